When a delete request for a single product is answered, the reply handler removes whatever row sits at the position recorded when the request was sent. If the list changes while the request is in flight, the wrong product disappears from the screen. Examples are a second delete whose reply arrives first, or a reload. If the list has shrunk, the handler crashes with an out-of-range error. The reply should remove the product that was actually deleted, wherever it now sits. If that product is no longer in the list, nothing should be removed and nothing should crash.

Today the success path of `onNext` has two branches. For any mode other than "all", the handler first calls `activity.products.get(position).getID()` to clear that entry from `AppState.paramMap`. It then calls `activity.products.remove(position)`, notifies the adapter and toggles `emptyView`. The only link between the reply and the row is the integer `position`, captured when the subscriber was built. A comment next to the removal already admits the weakness: position must still index the same row as when the request was sent.

That assumption is easy to break. The request is asynchronous, and the list it points into is `activity.products`, a shared mutable list that other code paths rewrite. An "all" reply clears it and reloads page 1. Another single-row delete shifts everything after it down by one. Take [A, B, C]. The user deletes A at position 0 and then B at position 1. If A's reply lands first, the list becomes [B, C]. B's reply then removes index 1, which is C, and B stays on screen. If the list was cleared by an "all" reply in the meantime, `get(position)` throws `IndexOutOfBoundsException` before the remove is even reached.

The fix is to remember which product the request was about, not where it was. I capture the product's ID in the constructor, at the moment the request is sent. That is when `position` is known to be right, because the caller builds the subscriber straight from the row being acted on. At reply time I look the product up by that ID and remove it at whatever index it has now. Another option the code suggests is to keep `position` and only add a bounds check. That would stop the crash, but it would still silently remove C in the example above, which is arguably worse than crashing.

I don't know the exact return type of `getID()` from here; it could be a number or a string. So I hold the ID as an `Object` and compare with `equals`, which handles both boxed primitives and strings. Capturing the ID must not break the "all" mode. The caller probably passes some placeholder position there, and the list may be empty. So the lookup returns null for mode "all" and for any position outside `0 .. size-1`. A null ID simply means "nothing to find".

The search prefers the original `position` if that row still carries the same ID, and otherwise scans from the start. This keeps the common case (no concurrent changes) removing exactly the same row as before, even if the list somehow holds duplicate IDs. If no row matches, the handler leaves the list and adapter alone. It still refreshes the visibility of `emptyView` from the current size, because an earlier reload may have left the list empty.

The `paramMap.remove` call now uses the ID of the row actually found, not `get(position)`. Since `paramMap` is cleared a few lines earlier, that call has no effect today anyway. I keep it unchanged in spirit rather than drop it, because removing it is not part of this task. The keyword reset, the `paramMap` clear, `dismissLoading`, and the whole "all" branch stay as they are. The constructor signature is unchanged, so the existing `new DeleteProductSubscriber(activity, activity, mode, position)` call still compiles. `position` stays a public field.

Two comments become false and need mending. The header now says rows are removed by the ID captured at request time. The inline warning about `IndexOutOfBoundsException` goes away, since that case is now handled.

A test should check several cases. First, with no interference, [A, B, C] and position 1 leaves [A, C]. Second, when the list becomes [B, C] before the reply, the same subscriber leaves [C]. Third, when the list is empty at reply time, nothing throws and the empty view is visible. Finally, constructing a subscriber with mode "all" and an out-of-range position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete request in ChooseBale_shopActivity. On code "1" it clears the
  * keyword and AppState.paramMap. Mode "all" then empties the list and reloads page 1; any other
- * mode removes only the row at position and toggles the empty view. dismissLoading is called only
- * on success or in onError.
+ * mode removes only the row whose ID was at position when the request was sent (wherever that row
+ * is now, or nothing if it is gone) and toggles the empty view. dismissLoading is called only on
+ * success or in onError.
  */
 package app.listener;
 
@@ -24,12 +25,22 @@
     public final ChooseBale_shopActivity activity;
     public final String mode;
     public final int position;
+    // ID of the row at position when the request was sent; null for mode "all" or a bad position.
+    public final Object productId;
 
     public DeleteProductSubscriber(ChooseBale_shopActivity activity, Activity context, String mode, int position) {
         super(context);
         this.activity = activity;
         this.mode = mode;
         this.position = position;
+        this.productId = lookupProductId(activity, mode, position);
+    }
+
+    private static Object lookupProductId(ChooseBale_shopActivity activity, String mode, int position) {
+        if (mode.equals("all") || position < 0 || position >= activity.products.size()) {
+            return null;
+        }
+        return activity.products.get(position).getID();
     }
 
     @Override
@@ -49,11 +60,14 @@
                 activity.pageNumber = 1;
                 activity.loadProducts(activity.keyword);
             } else {
-                AppState.paramMap.remove(activity.products.get(position).getID());
-                // position must still index the same row as when the request was sent; List.remove
-                // throws IndexOutOfBoundsException if it is out of range.
-                activity.products.remove(position);
-                activity.productAdapter.notifyDataSetChanged();
+                // The list may have changed while the request was in flight, so find the deleted
+                // row by its ID instead of trusting position.
+                int index = findProductIndex();
+                if (index >= 0) {
+                    AppState.paramMap.remove(activity.products.get(index).getID());
+                    activity.products.remove(index);
+                    activity.productAdapter.notifyDataSetChanged();
+                }
                 if (activity.products.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
                 } else {
@@ -63,6 +77,23 @@
         }
     }
 
+    private int findProductIndex() {
+        if (productId == null) {
+            return -1;
+        }
+        // Prefer the original position when it still holds the same product.
+        if (position >= 0 && position < activity.products.size()
+                && productId.equals(activity.products.get(position).getID())) {
+            return position;
+        }
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (productId.equals(activity.products.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("MainActivity", "onError  e=" + e);
